The model keeps three min/max pairs, but only the FKJE pair is stored as Long. The QZCS and JLSJ bounds are Strings. So a caller who wants to know whether a value falls inside one of these ranges must parse the Strings, skip missing bounds and compare by hand. A plain String comparison gives wrong answers, for example "10" sorts before "3".

I want the record itself to answer "does this value lie within the pair's range" for all three pairs, with the same inclusive rules everywhere. A missing or unusable bound should not reject the value.

Today the record exposes the FKJE_MIN and FKJE_MAX bounds through getFkjeMin and getFkjeMax, which return Long via getLong. The QZCS_MIN, QZCS_MAX, JLSJ_MIN and JLSJ_MAX bounds come back from getStr as Strings. The comment above the range constants already admits that comparing a String min against its max needs a conversion first. The class itself offers nothing to do that conversion or the comparison, so every caller that checks a value against a pair has to write it.

That hand-written logic goes wrong in ways that are easy to miss. Comparing the raw Strings orders them by character. With QZCS_MIN "3" and QZCS_MAX "10", "10".compareTo("3") is negative, so a naive check would treat the range as empty or reversed. Parsing with Long.valueOf directly throws NumberFormatException on a blank or non-numeric column. Unboxing a null Long from getFkjeMin throws NullPointerException when a bound is unset. Each caller would meet these three traps separately.

I want one inclusive range test per pair: isFkjeInRange, isQzcsInRange and isJlsjInRange, each taking a long. A primitive parameter keeps null out of the value side, so only the bounds can be missing. All three check methods delegate to one private static inRange(long value, Long min, Long max). It returns false when min is set and value is below it. Otherwise it returns true when max is null or value is at most max. The FKJE check passes getFkjeMin() and getFkjeMax() straight in. The String pairs first go through a private static toLong(String) helper.

toLong returns null for a null String and for one that is empty after trim. It returns null as well when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed Long. Trimming matters because String columns read from a fixed-width or padded source can carry spaces, and " 5" should still count as 5.

The main design question is what an unusable bound should mean. For an unset bound, open is the natural reading: a pair with only a max means "up to max". For a non-numeric bound I also treat it as open rather than rejecting every value. A bad value in one column would otherwise silently exclude every value, which is harder to notice than a bound that simply does not apply. I state this in the Javadoc of each String-pair check so the behaviour is not a surprise. If min is greater than max, no value passes, which follows directly from the two comparisons and needs no special case.

I considered another route the code suggests: adding Long-returning getters such as getQzcsMinAsLong next to the String getters. I decided against it. This class is a HiatmpModel, and model objects like this are probably handed to JSON renderers or bean tools somewhere in the program. A new no-argument get-prefixed method could appear as an extra property in that output. The same holds for a no-argument boolean is-method. Methods that take a parameter are not bean properties, so the three range checks leave any such output unchanged. The parsing stays private, where it cannot leak into callers' expectations either.

I also considered changing the QZCS and JLSJ columns to Long, like FKJE. That would change what the setters accept and what the full constructor takes. It would also change what getStr callers receive and possibly how the columns are stored. The mapping of NLV_VIOACTION_LOCAL to this class with WFXW as key depends on the stored columns, and IDictService hands these records out as a list. Keeping the stored types exactly as they are is the safe choice. Every existing getter, setter and constructor keeps its signature and behaviour.

Two worked examples show the difference. Take a record with QZCS_MIN "3" and QZCS_MAX "10" and a value of 5. A caller comparing the Strings by compareTo would get "5" greater than "10", which wrongly puts 5 outside the range. isQzcsInRange(5) parses to 3 and 10, and 5 >= 3 and 5 <= 10, so it returns true. isQzcsInRange(11) returns false. Now take FKJE_MIN unset and FKJE_MAX 200L. Unboxing getFkjeMin() in a hand-written check throws NullPointerException. isFkjeInRange(150) skips the null min, sees 150 <= 200 and returns true. isFkjeInRange(201) returns false.

For JLSJ the same shape applies. With JLSJ_MIN " 2 " and JLSJ_MAX blank, toLong gives 2 and null. So isJlsjInRange(1) is false and isJlsjInRange(1000) is true. With JLSJ_MIN "abc", the min parses to null and is treated as open, so only the max, if any, limits the value.

The range comment above the constants now names the three checks and says an unset bound is open, because it is the first place a reader looks for how these pairs behave. The comment on getQzcsMin says the bound is kept as a String, which stays true. I extend it to say the range check reads it as a whole number, so nobody assumes the check compares Strings. The last-accessor comment on getCxbj stays accurate, since the helpers I put after setCxbj are private utilities, not accessors.

Nothing else in the class needs to change. The constructors, the shared me instance and the column constants are untouched. The helpers are static and private, so they add no state and no public surface beyond the three checks. The FKJE check needs no parsing because the getter already yields Long.

A test should pin down several cases. Inclusive bounds: the value equal to min and the value equal to max both pass. Numeric rather than lexical ordering for the String pairs: "3" to "10" accepts 5. Open behaviour for a null bound, a blank bound and a padded bound, for example " 7 " as max accepts 7 and rejects 8. A non-numeric bound imposes no limit. Min greater than max rejects everything. Finally, none of this alters what getQzcsMin, getJlsjMax or getFkjeMin return for the same record.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Range pairs with mixed types: FKJE_MIN and FKJE_MAX are Long, while the QZCS and JLSJ pairs
-	 * are String, so comparing a String min against its max needs a conversion first.
+	 * are String, so comparing a String min against its max needs a conversion first. The
+	 * isFkjeInRange, isQzcsInRange and isJlsjInRange checks do that conversion and test a value
+	 * against a pair inclusively, treating a bound that is unset as open.
 	 */
 	public static final String COL_FKJE_MIN = "FKJE_MIN";
 	public static final String COL_FKJE_MAX = "FKJE_MAX";
@@ -184,7 +186,16 @@
     }
 
     /**
-     * Unlike the FKJE bounds, this bound is kept as a String.
+     * Tells whether the given value lies between FKJE_MIN and FKJE_MAX, both inclusive.
+     * A bound that is not set does not limit the value.
+     */
+    public boolean isFkjeInRange(long fkje) {
+        return inRange(fkje, getFkjeMin(), getFkjeMax());
+    }
+
+    /**
+     * Unlike the FKJE bounds, this bound is kept as a String; isQzcsInRange reads it as a
+     * whole number before comparing.
      */
     public String getQzcsMin() {
         return getStr(COL_QZCS_MIN);
@@ -208,6 +219,15 @@
         set(COL_QZCS_MAX,qzcsMax);
     }
 
+    /**
+     * Tells whether the given value lies between QZCS_MIN and QZCS_MAX, both inclusive, comparing
+     * the bounds as numbers. A bound that is unset, blank or not a whole number does not limit
+     * the value.
+     */
+    public boolean isQzcsInRange(long qzcs) {
+        return inRange(qzcs, toLong(getQzcsMin()), toLong(getQzcsMax()));
+    }
+
     public String getJlsjMin() {
         return getStr(COL_JLSJ_MIN);
     }
@@ -230,6 +250,15 @@
         set(COL_JLSJ_MAX,jlsjMax);
     }
 
+    /**
+     * Tells whether the given value lies between JLSJ_MIN and JLSJ_MAX, both inclusive, comparing
+     * the bounds as numbers. A bound that is unset, blank or not a whole number does not limit
+     * the value.
+     */
+    public boolean isJlsjInRange(long jlsj) {
+        return inRange(jlsj, toLong(getJlsjMin()), toLong(getJlsjMax()));
+    }
+
     public String getGb() {
         return getStr(COL_GB);
     }
@@ -287,6 +316,36 @@
     public void setCxbj(String cxbj) {
         set(COL_CXBJ,cxbj);
     }
+
+    /**
+     * Reads a String bound as a whole number after trimming; null when it is unset, blank or
+     * not a whole number.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive check against optional bounds; a null bound is open, and a min above the max
+     * lets no value through.
+     */
+    private static boolean inRange(long value, Long min, Long max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 
 
 
